The application keeps the signed-in user's state in memory: own card, user id and name, account type, recognition states, replaced card ids, current contact, unread message count and several flags. Nothing ever resets this state. At logout only the IM channel and the pending contacts update are dropped. If someone logs out and another account signs in without the process restarting, the new session can briefly see the previous user's card, account type and recognition states. There should be one call that logout can use to return all per-user state to what a fresh start has.

The application object is a plain holder. `mMyCard`, `userInfo`, `mAccountType`, `mCurrentContact`, the `recognizeStates` and `mCardIdMap` maps, and the `mLoading`, `mNeedRefresh`, `mPhotoUploadPending`, `mJwMsgCount` and `mDealLocalContact` fields are only ever set. The only logout-oriented methods are `closeSocket`, which calls `mSocket.logout()` and nulls the field, and `removeContactsUpdateTimer`, which removes `mContactsUpdate` from `mHandler`. Everything else outlives the session it belongs to, because the process and therefore the application instance keep running after logout.

The concrete risk shows in `getMyCard`. It lazily creates an empty `CardInfo` only when `mMyCard` is null. Suppose user A's card was set through `setMyCard` and A logs out. User B then signs in. Until B's main screen loads and sets B's card, `getMyCard` returns A's card. The upload photo screen and the own contact detail screen read it straight from there. The same goes for `getAccountType`: if A had a non-zero type, B inherits it until it is set again, and the edit and modify-mobile screens branch on it. `recognizeStates` and the card id map are keyed by card id, so they are less likely to collide. Still, they belong to A's view of the data and grow for the lifetime of the process.

I want a single instance method that ends the in-memory session. It closes the IM channel, drops the pending contacts update, and puts every per-user field back to its initial value. The initial values are the ones the field declarations give: null references, 0 for the account type and message count, false for the three flags, and true for `mDealLocalContact`. Resetting that last flag matters. `SaveContactController` calls `endDealLocalContact` while writing contacts. If logout happens between that and the matching `startDealLocalContact`, the observer would otherwise stay paused for the next user.

I considered having callers reset the fields one by one through the existing setters. Several fields have no setter that takes a reset value, though. `mCurrentContact` can be set to null, but nothing clears `userInfo` or the maps. Spreading the knowledge of which fields are per-user across the logout code would also break again whenever a field is added here. Keeping the list next to the fields is the better place. I also considered replacing the whole holder with a fresh object, but `recognizeStates` is a public final field that other code reaches directly, so clearing it in place is the compatible choice.

The new method calls `closeSocket` and `removeContactsUpdateTimer` rather than repeating their bodies. Logout already calls `closeSocket` itself. A second call is harmless because `mSocket` is null by then and the guard skips it. `mHandler.removeCallbacks` is safe from any thread, and removing a runnable that was never posted does nothing. The pending `mContactsUpdate` writes a preference under `PreferenceWrapper.getUserId()`. Dropping it at logout is what the existing comment on `removeContactsUpdateTimer` already intends, so that runnable cannot run for the wrong user later.

The method does not touch preferences. Login state, token and the user id stored there are probably managed by the logout controller. `isLoggedIn` keeps reading them as it does, so the stored format stays exactly as it is. The method also leaves `mConfig`, the image loader and `mapManager` alone, since they are process-wide rather than per-user.

Nothing existing changes behaviour until logout calls the new method. Every current caller gets what it gets today: `getMyCard`, `getAccountType`, `getCardIdMap`, `getSocket` and the setters are untouched. After the reset, `getMyCard` returns a new empty `CardInfo`, exactly as it does on a fresh start, and `getSocket` opens a new channel for whoever signs in next. Wiring the call into the logout controller belongs to that class and is probably a one-line follow-up there.

Several comments become false or incomplete once state can be reset. The class comment should say when the user's state is dropped. The `recognizeStates` and `userInfo` comments should mention logout. The `getMyCard` comment says the card is empty "until the main screen has loaded it", and it is also empty again after logout. `getAccountType` is documented as 0 "before it is set", and it is now also 0 after logout. I update each of these so they stay accurate.

Thread safety stays as it is. The maps are plain `HashMap`s written from screens on the main thread, and logout also runs from an activity. Clearing them on the same thread matches how they are used now.

A test should cover the full reset. Set a card through `setMyCard`, set an account type, put entries in both maps, set the flags, set the message count and call `endDealLocalContact`. After the reset, `getMyCard` should return an object that is not the earlier card, `getAccountType` should be 0, both maps should be empty, and `userInfo` should be null. A contacts change should again schedule the update, which shows the flag is back to true. A second reset in a row must not throw, which covers the null socket path.

@@ -26,6 +26,8 @@
 /**
  * The application: holds the signed-in user's state in memory (own card, account type,
  * recognition states, flags) and sets up the image loader and the map engine.
+ * The user's state lives until {@link #clearSession()} returns it to what a fresh start has,
+ * at logout.
  */
 public class JwApplication extends Application {
 
@@ -34,9 +36,12 @@
     /** The map engine the geocoding search is bound to. */
     public static BMapManager mapManager;
 
-    /** Recognition state of cards by card id, recorded by the card detail screen. */
+    /**
+     * Recognition state of cards by card id, recorded by the card detail screen,
+     * cleared at logout.
+     */
     public final Map<String, RecognizeState> recognizeStates = new HashMap<String, RecognizeState>();
-    /** The signed-in user, set once the main screen has loaded the own card. */
+    /** The signed-in user, set once the main screen has loaded the own card, null after logout. */
     public UserInfo userInfo;
 
     private final Map<String, String> mCardIdMap = new HashMap<String, String>();
@@ -99,7 +104,7 @@
         return new SystemInfo(sInstance);
     }
 
-    /** The own card, an empty one until the main screen has loaded it. */
+    /** The own card, an empty one until the main screen has loaded it and again after logout. */
     public static CardInfo getMyCard() {
         if (sInstance.mMyCard == null) {
             sInstance.mMyCard = new CardInfo();
@@ -137,6 +142,30 @@
         }
     }
 
+    /**
+     * Ends the signed-in user's session in memory, at logout: closes the IM channel, drops a
+     * pending contacts update and forgets the own card, the user, the account type, the
+     * recognition states, the replacement card ids, the current contact and the flags, so that
+     * the next user who signs in starts from the same state as after a fresh start.
+     * The stored login preferences are left to the logout itself.
+     */
+    public void clearSession() {
+        closeSocket();
+        removeContactsUpdateTimer();
+        mMyCard = null;
+        mCurrentContact = null;
+        userInfo = null;
+        mAccountType = 0;
+        recognizeStates.clear();
+        mCardIdMap.clear();
+        mLoading = false;
+        mNeedRefresh = false;
+        mPhotoUploadPending = false;
+        mJwMsgCount = 0;
+        // a contacts write cut short by the logout must not keep the observer paused
+        mDealLocalContact = true;
+    }
+
     public ImageLoaderConfiguration getConfig() {
         return mConfig;
     }
@@ -146,7 +175,10 @@
         return mCardIdMap;
     }
 
-    /** One of the {@link com.pellezo.card.config.AccountType} values, 0 before it is set. */
+    /**
+     * One of the {@link com.pellezo.card.config.AccountType} values, 0 before it is set
+     * and after logout.
+     */
     public int getAccountType() {
         return mAccountType;
     }
